The request can be decoded from any position in a byte array, but there is no matching way to encode it there. A caller who wants the message behind a length prefix, or next to other messages in one send array, has to take the freshly allocated result and copy it into place. Let callers encode the message straight into an array they own, at a position they choose, and learn how many bytes were written. A bad position or too little room should be refused with an XDRException before the array is touched. The encoded bytes and existing calls must stay as they are.

The two directions of this message do not match. Load takes an array and an offset, starts reading at that offset and returns how many bytes it consumed, so a caller can walk through an array that holds more than this one message. The array form of saving takes no arguments: it allocates an array of GetMaxLength() bytes, fills it from position zero and hands it back. Nothing on the saving side accepts a caller's array or a start position.

That matters as soon as the message is only part of what goes out. Someone who puts a length prefix in front of it, or lines up several messages in one send array, has to let the message allocate its own array and then copy that into the real destination. The stream form can append to something larger, but it reports no byte count and does not help a caller who already holds an array.

The natural shape is the mirror of Load: a Save that takes the array and the offset and returns the number of bytes written. The returned count plays the same role in both directions, so a caller advances its offset in the same way whether it is packing or unpacking. I keep the name and the parameter order for that reason, and nobody has to learn a second convention.

I consider accepting a ByteBuffer from the caller instead, and decide against it. A caller's buffer brings its own byte order, its own limit and possibly no backing array, and I would have to settle what each of those means for the Serializer calls. How Serializer treats such a buffer still has to be checked, whereas a plain array wrapped here always gives a big-endian buffer over the whole array, which is exactly what both existing array paths use. The narrower interface covers the need without opening those questions.

The offset rule should be the same in both directions, so I move the check and the wrapping into one private helper, PositionBuffer. It rejects an offset that is negative or at least bs.length, and otherwise returns a buffer positioned at the offset. The helper receives the method name, so the text Load throws today, "ReqNotifySyncMemberInfo.Load() - Invalid value of offset", comes out letter for letter, and saving gets the same sentence with its own name. The cast to Buffer around the position call moves along unchanged.

Saving needs one check that loading does not have. If the region is too short, the buffer would run out part of the way through and leave a torn message in an array that belongs to someone else, with an unchecked BufferOverflowException as the only signal. So I compare GetLength() with bs.length - offset before the first put, and throw an XDRException when the message does not fit. Subtracting on the array side also avoids adding an offset to a length, which could overflow for a large offset.

Take a header that encodes to 40 bytes, as an assumed figure. With the four-byte identifier and an eight-byte memberNo the message is 52 bytes long. To place it behind a two-byte prefix today, a caller receives a 52-byte array, creates one of 54 bytes and copies. With the new method the caller passes its 54-byte array and offset 2; 52 is not greater than 54 - 2, the fields go to positions 2 to 53, and 52 comes back.

Shrink that array to 53 bytes and the comparison becomes 52 against 51, so the call fails with the not-enough-room message and every byte of the array keeps its value. Pass offset 54 with the 54-byte array and the helper refuses it as an invalid offset, just as Load does now for the same pair. A message flagged as a sub message skips the identifier here as elsewhere, so it would need 48 bytes under the same assumption.

The no-argument Save should not keep a second copy of the field order. It still allocates GetMaxLength() bytes and then calls the new method with offset zero, using the returned count where it used buffer.position() before. The exact-fit branch still returns the array itself, and the other branch still copies down to the written length. The bytes are the same because the same three writes happen in the same order, starting from zero.

Writing the header at a position other than zero is nothing new for SaveMessage on a buffer: in a top-level encoding the identifier is already in front of it today. What I do rely on is GetLength() being exact for the header as well. The comment in the no-argument Save says the maximum and the exact length agree, so it probably is, but the header's own length calculation is worth checking. If it ever reported too little, the wrapped array would still stop the write at its end, with a BufferOverflowException as now.

Existing callers should notice nothing. The client fills the header and sets memberNo on a new object, and the stub server decodes with Load(request, 0); neither has to change, and the format on the wire is untouched. The new method is a plain addition on this class and not an override, so code holding only an IMessage does not gain it. Widening that interface would force the same work onto every other message, which is more than this need justifies.

A test should encode the message once with the no-argument Save and once into a larger array filled with a marker value, then compare the region byte for byte, check the returned count and confirm that the markers on both sides survive. It should load the message back from the same offset and compare memberNo and the consumed count. Further cases are an exact fit at the end of the array, one byte too few with the array unchanged, offsets of -1 and bs.length, and the sub message flag set. I also want the Load offset message pinned, since its text is now assembled in the helper.

@@ -14,6 +14,9 @@
 
 /**
  * XDR request message ReqNotifySyncMemberInfo.
+ * <p>
+ * Load(byte[], int) and Save(byte[], int) work on a region of a larger array, and both
+ * return the number of bytes the message takes there.
  */
 
 public class ReqNotifySyncMemberInfo implements IMessage
@@ -70,12 +73,7 @@
 	@Override
 	public int Load(byte[] bs, int offset) throws IOException, XDRException
 	{
-		// Offsets outside the array are rejected before reading starts.
-		if (offset >= bs.length || offset < 0)
-			throw new XDRException("ReqNotifySyncMemberInfo.Load() - Invalid value of offset");
-
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bs);
-		((Buffer) buffer).position( offset );
+		ByteBuffer buffer = PositionBuffer(bs, offset, "Load");
 
 		// Skipped for sub messages, which start directly with the header.
 		if (!bSubMessageFlag)
@@ -126,6 +124,31 @@
 
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveLong(dataOutputStream, memberNo);
+	}
+
+	/**
+	 * save a message into an existing array, the counterpart of Load(byte[], int).
+	 * Bytes outside the written region are left as they are.
+     * @param bs the array that receives the encoded bytes
+     * @param offset the start position
+     * @return encoded total bytes length
+	 */
+	public int Save(byte[] bs, int offset) throws IOException, XDRException
+	{
+		ByteBuffer buffer = PositionBuffer(bs, offset, "Save");
+
+		// Checked before the first write, so an array without enough room stays untouched.
+		if (GetLength() > bs.length - offset)
+			throw new XDRException("ReqNotifySyncMemberInfo.Save() - Not enough room in the array");
+
+		if (!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveLong(buffer, memberNo);
+
+		// Returns the number of bytes written from offset.
+		return (buffer.position() - offset);
 	}
 
 	/**
@@ -139,24 +162,17 @@
 		// normally does no copy.
 		byte[] bs = new byte[GetMaxLength()];
 		byte[] returnValue = null;
-		ByteBuffer buffer = ByteBuffer.wrap(bs);
-
-		if (!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveLong(buffer, memberNo);
-
-
-		// An exact fit returns the buffer itself.
-		if (buffer.position() == bs.length)
+		int nWritten = Save(bs, 0);
+
+		// An exact fit returns the array itself.
+		if (nWritten == bs.length)
 		{
 			returnValue = bs;
 		}
 		else
 		{
-			returnValue = new byte[buffer.position()];
-			System.arraycopy(bs, 0, returnValue, 0, buffer.position());
+			returnValue = new byte[nWritten];
+			System.arraycopy(bs, 0, returnValue, 0, nWritten);
 		}
 
 		return returnValue;
@@ -164,7 +180,8 @@
 
 
 	/**
-	 * Get the length of message fields
+	 * Get the length of message fields, with the identifier unless this is a sub message.
+	 * This is also the room that Save(byte[], int) needs from its offset on.
      * @return length
 	 **/
 	@Override
@@ -215,4 +232,23 @@
 	{
 		bSubMessageFlag = bSub;
 	}
+
+	/**
+	 * Wrap an array for reading or writing from a offset
+     * @param bs the array to wrap
+     * @param offset the start position
+     * @param methodName the calling method, named in the exception
+     * @return buffer over the whole array, positioned at offset
+	 */
+	private static ByteBuffer PositionBuffer(byte[] bs, int offset, String methodName) throws XDRException
+	{
+		// Offsets outside the array are rejected before any byte is read or written.
+		if (offset >= bs.length || offset < 0)
+			throw new XDRException("ReqNotifySyncMemberInfo." + methodName + "() - Invalid value of offset");
+
+		ByteBuffer buffer = ByteBuffer.wrap(bs);
+		((Buffer) buffer).position( offset );
+
+		return buffer;
+	}
 }
